When the station package request succeeds but the response leaves the region or the module set empty, the screen hides the waiting dialog and then shows nothing. There is no message, no confirmation and no way forward, so the user is stuck on the package list and does not know what happened. An incomplete response should be handled like a failed one. The user should see the same connection error message and be able to continue to the main menu through its OK button.

The runnable hides the waiting dialog first. It then looks at `parseFailed` on the activity it reaches through `parent.adapter.activity`. If that flag is set, it builds a non-cancelable `AlertDialog` with the connection error text and an OK button. The button's `ConnectionErrorOkListener` opens the main menu. If the flag is clear, it only acts when both `region` and `modules` are non-null. In that case it builds the main menu intent and passes it to a `MessageDialogBuilder`. The comment above that check already admits the gap: when parsing succeeded but either value is null, nothing more is shown.

That is a dead end for the user. The waiting dialog is gone, no dialog replaces it, and no activity is started. The only trace is the `Log.i` line just before the branch, which prints the two values. Take an example. With `parseFailed` false, `region` set and `modules` null, the user sees the waiting dialog close and nothing else. With `parseFailed` true, the user gets the error dialog and can reach the main menu. A response that is half empty ends up worse off than one that failed outright.

I want the incomplete case to end in the same place as a failed request. The error dialog is the right outcome here. Its wording about a request problem fits a response that lacked required data, and its OK path already leads to the main menu. `ConnectionErrorOkListener` only reads the `CAMPAIGN` extra from the activity's intent and starts the main menu activity. It never touches `region` or `modules`, so using it in the incomplete case cannot hit the null that caused the problem.

To avoid two copies of the dialog setup, I move it into a private helper on the runnable. Both the `parseFailed` branch and a new `else` on the region/modules check call it. The helper passes `this` to `ConnectionErrorOkListener` just as the inline code does. Because it is an instance method of the runnable, `this` is still the `StationPackageMenuRunnable` the listener expects. The existing comment about the dialog being non-cancelable goes into the helper with the code it describes.

I considered folding the two conditions into one test, roughly "parse failed or data missing", at the top of `run`. That would re-indent the whole intent-building block and put the two failure causes into one condition that is harder to read. A new `else` leaves the success path exactly as it is. Every `putExtra` call, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `MessageDialogBuilder` confirmation keep their order and values. Adding a separate "incomplete data" message was also an option, but it would need a string resource I don't know exists. The current error text already covers this case well enough.

Two comments become false and need fixing. One is the note saying nothing is shown when region or modules is null. The other is the class header, which says the runnable either shows the error dialog or builds the intent. I reword both to say an incomplete response gets the error dialog too. The `Log.i` line stays, so the missing value still shows up in the log next to the dialog.

A test should cover four combinations. First, `parseFailed` true shows the error dialog no matter what `region` and `modules` hold. Second, `parseFailed` false with `region` null or with `modules` null now shows the same non-cancelable dialog, with the OK text and a `ConnectionErrorOkListener` bound to the runnable. Third, with both values present the main menu intent carries the same extras and flags as today. Fourth, in every case `hideWaitingDialog` is still called before anything else.

@@ -2,7 +2,9 @@
  * Runs on the UI side once the station package request is done. It reads region, modules and
  * parseFailed from the activity reached through parent.adapter.activity. It hides the waiting
  * dialog first. Then it either shows a connection error dialog or builds the main menu intent,
- * which it hands to a MessageDialogBuilder with a confirmation message.
+ * which it hands to a MessageDialogBuilder with a confirmation message. The connection error
+ * dialog is also shown when the request parsed but left region or modules unset, so the user
+ * always gets a way on to the main menu.
  */
 package de.ixrolor.ui;
 
@@ -25,17 +27,10 @@
 		parent.adapter.activity.hideWaitingDialog();
 		Log.i("StationPackageMenu", "" + parent.adapter.activity.region + parent.adapter.activity.modules);
 		if (parent.adapter.activity.parseFailed) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(parent.adapter.activity);
-			builder.setMessage(parent.adapter.activity.getString(StringResources.message_request_connection_error));
-			// The dialog cannot be cancelled, so the only way out is the OK button, whose
-			// ConnectionErrorOkListener opens the main menu.
-			builder.setCancelable(false);
-			builder.setPositiveButton(parent.adapter.activity.getString(StringResources.text_ok), new ConnectionErrorOkListener(this));
-			builder.show();
-
+			showConnectionErrorDialog();
 		} else {
-			// When parsing succeeded but region or modules is null, nothing further is shown after
-			// the waiting dialog is hidden.
+			// A response that parsed but left region or modules null cannot open a usable main
+			// menu, so it is treated like a failed request and gets the same error dialog.
 			if (parent.adapter.activity.region != null && parent.adapter.activity.modules != null) {
 				boolean campaign = parent.adapter.activity.getIntent().getBooleanExtra("CAMPAIGN", true);
 				Intent intent = new Intent(parent.adapter.activity, parent.adapter.activity.resolveActivity(MainMenuActivity.class));
@@ -54,7 +49,22 @@
 				MessageDialogBuilder builder = new MessageDialogBuilder(parent.adapter.activity.context,
 						parent.adapter.activity.getString(StringResources.msg_stationpackage_ok), intent);
 				builder.showMessages();
+			} else {
+				showConnectionErrorDialog();
 			}
 		}
 	}
+
+	/**
+	 * Shows the connection error dialog whose OK button leads on to the main menu.
+	 */
+	private void showConnectionErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent.adapter.activity);
+		builder.setMessage(parent.adapter.activity.getString(StringResources.message_request_connection_error));
+		// The dialog cannot be cancelled, so the only way out is the OK button, whose
+		// ConnectionErrorOkListener opens the main menu.
+		builder.setCancelable(false);
+		builder.setPositiveButton(parent.adapter.activity.getString(StringResources.text_ok), new ConnectionErrorOkListener(this));
+		builder.show();
+	}
 }
